An article can only report the page count of its first layout, whatever the screen's orientation, while its page lookups follow the orientation. Let callers get the page count that matches the current orientation, so indexes and totals agree. The existing count must keep its result.

getNbrTotalPages takes no context and returns the size of the first layout, or 0 when there are no layouts. Its own comment admits that this can differ from the count getPage works with in another orientation. getLastPage, by contrast, resolves the layout through getBestLayout and takes that layout's size, so the right number is already worked out there but never offered to callers. LayoutPagerArticle goes through getLayout(bestLayout).getPages().size() itself to learn whether there is more than one page.

I don't want to change what the existing method returns, since the first-layout count is its documented meaning and it has no context to choose by. A variant of the same name that takes a Context fits the way the page queries already look, and leaves the argument-free call exactly as it is. getLastPage can then ask for that count instead of deriving it privately, which keeps one definition of how many pages the orientation gives.

Take an article whose first layout holds 5 pages and whose other layout, the one chosen for a horizontal screen, holds 3. Today the only count on offer is 5, although the last page in that orientation sits at index 2. With the context-aware count a caller gets 3 there, and getLastPage still asks for index 2. The argument-free count stays at 5.

When no layout is found, the new count is 0. getLastPage then asks getPage for index -1, which gives null, the same result its explicit null check gives now; an empty layout already takes that route, so the separate check is no longer needed. A test should pin down both counts on an article with layouts of unequal length in each orientation, and that an article with an empty layout, or with none, counts 0 and has a null last page. For the article with no layouts, it still has to be checked that LayoutDescription.getBestLayout accepts an empty list, though getLastPage already depends on that today.

@@ -107,9 +107,8 @@
     }
 
     public Page getLastPage(Context context) {
-        Layout layout = getLayout(getBestLayout(context));
-        // Asks getPage for size - 1, which is -1 on an empty layout and so also yields null.
-        return layout == null ? null : getPage(context, layout.getPages().size() - 1);
+        // Asks getPage for count - 1, which is -1 on an empty or missing layout and so yields null.
+        return getPage(context, getNbrTotalPages(context) - 1);
     }
 
     /**
@@ -119,6 +118,17 @@
         // Counts the first layout only, whatever the orientation, so it can differ from the count
         // getPage works with in another orientation.
         return layouts.isEmpty() ? 0 : layouts.get(0).getPages().size();
+    }
+
+    /**
+     * Unlike {@link #getNbrTotalPages()}, follows the screen's orientation, so the count matches
+     * the indexes getPage accepts for the same context.
+     *
+     * @return the number of pages of the article in its best layout, or 0 when it has none there.
+     */
+    public int getNbrTotalPages(Context context) {
+        Layout layout = getLayout(getBestLayout(context));
+        return layout == null ? 0 : layout.getPages().size();
     }
 
     public Page getCurrentPage() {
